After rotating the device, or when Android restores the app, the verse explorer jumps back to the first page instead of the verse the reader had open. The selected page should be kept across recreation, so readers do not lose their place.

The fragment tracks the selected page in `currentPage`. The page-change listener sets it in `onPageSelected`, and `onActivityCreated` calls `pager.setCurrentItem(currentPage)` after attaching the adapter. The field doc says this call restores the last selected page. That only holds while the same fragment instance stays alive. `onCreate` always sets `currentPage = 0`, and nothing writes it to the instance state. When the fragment is recreated after a configuration change, `setCurrentItem` therefore moves the pager to page 0. The ViewPager probably tries to restore its own position when the adapter is set, but the explicit `setCurrentItem(0)` that follows would override that.

The simplest fix is to keep the value the fragment already manages. I will write `currentPage` into the Bundle in `onSaveInstanceState` under a private key constant. `onCreate` will then read it back when `savedInstanceState` is non-null, with 0 as the default. I prefer this to dropping the `setCurrentItem` call and relying on the view's own restoration. The fragment needs `currentPage` anyway, for example after the random-verse jump, which also goes through `onPageSelected`. Making `onCreate` the single source keeps the flow simple. `startVerse` still comes from the arguments, so the adapter is built exactly as today.

Example: a reader is on page 7 and rotates the device. Today, `onCreate` sets `currentPage` to 0 and the pager shows page 0. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7, and `setCurrentItem(7)` shows the same page. On a first creation `savedInstanceState` is null, so `currentPage` is 0 as before. The comment in `onActivityCreated` about first creation stays true. The field doc on `currentPage` needs updating to mention that the value is saved with the instance state.

Edge cases: `onSaveInstanceState` can run at any point after creation, and `currentPage` is always set by then, so there is nothing to guard. A test should open the explorer, select page 3, recreate the activity, and check that the pager's current item is still 3. It should also check that a fresh instance from `newInstance` still starts at page 0.

@@ -41,13 +41,19 @@
     private ReadingPagerAdapter adapter;
 
     /**
-     * Last selected page index, which setCurrentItem restores in onActivityCreated.
+     * Last selected page index, saved with the instance state and restored by setCurrentItem in
+     * onActivityCreated.
      */
     private int currentPage;
     /**
      * Verse number read from the arguments; the adapter is built with it.
      */
     private int startVerse;
+
+    /**
+     * Bundle key under which currentPage survives a configuration change or process death.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private void setupPager(View v) {
         pager = (ViewPager) v.findViewById(R.id.pager);
@@ -153,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected page so a recreated fragment opens at the same verse.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
@@ -179,7 +193,8 @@
         setHasOptionsMenu(true);
         // Needs the arguments set by newInstance, since getArguments is used without a null check.
         startVerse = getArguments().getInt("currentVerse");
-        currentPage = 0;
+        // Restore the last selected page after recreation; a first creation starts at 0.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
 
         // Built here so the adapter exists before onActivityCreated attaches it to the pager.
         adapter = new ReadingPagerAdapter(getActivity(), getChildFragmentManager(), startVerse);
